The agent selection page loads the user's favorite agents only once, when it is created. The user can open an agent's detail page or the favorites list from here, and can probably change favorites there. On coming back, the favorites count on this page and the list it hands to the favorites page still show the old state until the page is rebuilt. The page should reload favorites whenever it returns to the foreground. A slow earlier reply must never overwrite a newer one, and the visible count and the list should change together on the UI thread.

Today `getFavorites` is called in exactly one place, `onCreate`. Its callback checks the error code, the response, `favorites` and the adapter. It then clears and refills `favoriteList`, sets the count text with `setFavoriteNum` and calls `notifyDataSetChanged`. After that nothing asks the server again. The page launches `ExclusiveAgentDetailActivity` from `onDetail` and `FavoriteAgentListActivity` from `onFavoriteItemClick`, and neither launch finishes this page. So the user comes back to the same instance, and its favorites state is frozen at whatever the first reply said.

That is a real gap. Adding or removing a favorite from a detail page is very likely the whole point of those pages. Say the first reply held three favorites, so the header reads "3". The user favorites one more agent on a detail page and presses back. The header still reads "3". Tapping the favorites entry then passes the old three-element `favoriteList` in the "FavoriteList" extra, so the next page also opens with stale data.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, and never on the first start. The request already sent from `onCreate` therefore covers the first display, and no flag is needed to skip a duplicate request. `onResume` would also fire right after `onCreate` and double the first request. Starting the detail and favorites pages for a result would only help if those pages reported a change, which they probably do not. Relying on it would also miss favorites changed anywhere else while the app was in the background. Reloading on every return is cheap: it is a single request, and it keeps this page honest no matter where the change came from.

Once the request can be sent more than once, two new problems appear. First, replies can overlap. If the `onCreate` request is slow and the user goes to a detail page and back quickly, the second request may answer first with four favorites. The first request may then arrive later with three. Under the present callback the later, older reply wins and the header drops back to "3". I number each request with an int field, `favoritesRequestSeq`. `getFavorites` increments it and captures the value in a final local. A reply is applied only if its number still equals the field. In that scenario request 2 applies "4", and request 1 arrives with number 1 against a field value of 2 and is ignored.

Second, threading. The current callback mutates `favoriteList` and the adapter on whatever thread the HTTP client uses. `sendGetAgents` already posts its adapter update through `ThreadUtils.runOnUiThread`. With a single early request the race hardly mattered. With refreshes that arrive while the user may be tapping the favorites entry, `favoriteList` could be cleared in the middle of being put into an intent. So the success path now posts to the UI thread, the way the candidate request does. The update itself moves into a small private `applyFavorites(int, List<Favorite>)`. The counter is incremented in `getFavorites`, which runs from `onCreate` and `onRestart`, both on the UI thread, and it is read in `applyFavorites`, also on the UI thread. That keeps every access on one thread, so it needs neither volatile nor synchronization.

The conditions for applying stay as they are. The call must have succeeded, the response and its `favorites` must be non-null, and the adapter must exist. Any other outcome still leaves the previous list and count untouched, as the existing doc comment promises. The `favoriteList != null` check goes away because the field is created once at declaration and only refilled in place, which its own comment already states. I assume `favorites` is a `List<Favorite>`. The current code calls `size()` and `addAll` on it, so it is at least a collection of `Favorite`. I still have to confirm the declared type matches the new method's parameter.

One edge case follows from the numbering. If the newest request fails, an older successful reply that arrives afterwards is still discarded, because its number is no longer the latest. The page then keeps what it showed before, until the next return. I prefer that to letting an out-of-order reply win. The old code would also have kept the previous state on a failure, so nothing gets worse. The count text format does not change: three favorites still become "3" through string concatenation.

Nothing reaches callers. `startPage` and the "option" extra are untouched, so `CustomAIManager` keeps launching the page the same way, and the tests that start the activity directly still get the same first request from `onCreate`. The candidate list is not refreshed on return. Leaving the page through `onAsk` finishes it, and nothing suggests the candidates depend on favorites, so I leave `sendGetAgents` alone.

Comments that become false need mending. The class header says favoriteList is filled by getFavorites. It should say the favorites are reloaded each time the page returns. The getFavorites doc should mention the ordering rule and the UI-thread update. The comment in `onFavoriteItemClick` says the list is empty if the response has not arrived. That stays true for the first visit, and it now also needs to say the list reflects the latest applied reload.

A test should pin down three things. After the activity is stopped and restarted, a second favorites request goes out. When that reply reports four favorites, `setFavoriteNum` receives "4" and the favorites intent carries four entries. When two replies are delivered in reverse order, the count reflects the newer request.

@@ -2,8 +2,9 @@
  * Lists candidate agents for a business type and lets the user chat with one, open its detail page
  * or open the favorites list. onCreate reads the StartChatOption that startPage put in the intent,
  * builds the list and title bar, then sends the candidate request and the favorites request in
- * parallel. Each response updates the shared agentAdapter. favoriteList is filled by getFavorites
- * and handed to FavoriteAgentListActivity on click. The exit, chat and detail clicks are logged
+ * parallel. Each response updates the shared agentAdapter. favoriteList is filled by getFavorites,
+ * reloaded every time the page comes back to the front in onRestart, and handed to
+ * FavoriteAgentListActivity on click. The exit, chat and detail clicks are logged
  * off the UI thread through logAgentAction, and each candidate response is traced through
  * logAgentShow.
  */
@@ -57,28 +58,47 @@
      * the favorites intent.
      */
     private ArrayList<Favorite> favoriteList = new ArrayList<>();
+    /**
+     * Incremented on the UI thread for every favorites request. A response is applied only while
+     * it still carries the latest number, so an older reply that arrives late cannot overwrite
+     * the list of a newer one.
+     */
+    private int favoritesRequestSeq = 0;
 
     /**
      * Updates only when the call succeeded and the response, its favorites and the adapter all
-     * exist; any other result leaves the previous list and count untouched.
+     * exist, and only for the most recent request; any other result leaves the previous list and
+     * count untouched. The update itself runs on the UI thread.
      */
     private void getFavorites() {
+        final int requestSeq = ++favoritesRequestSeq;
         FavoriteAPI.GetFavoritesRequest request = new FavoriteAPI.GetFavoritesRequest();
         IMHttpClientManager.instance().sendRequest(request, FavoriteAPI.GetFavoriteResponse.class,
                 new IMResultCallBack<FavoriteAPI.GetFavoriteResponse>() {
                     @Override
-                    public void onResult(IMResultCallBack.ErrorCode errorCode, FavoriteAPI.GetFavoriteResponse getFavoriteResponse, Exception e) {
-                        if (errorCode == ErrorCode.SUCCESS && getFavoriteResponse != null && agentAdapter != null && getFavoriteResponse.favorites != null) {
-                            if (favoriteList != null) {
-                                favoriteList.clear();
-                            }
-                            favoriteList.addAll(getFavoriteResponse.favorites);
-                            // The count is passed as text, for example 3 favorites become "3".
-                            agentAdapter.setFavoriteNum(getFavoriteResponse.favorites.size() + "");
-                            agentAdapter.notifyDataSetChanged();
+                    public void onResult(IMResultCallBack.ErrorCode errorCode, final FavoriteAPI.GetFavoriteResponse getFavoriteResponse, Exception e) {
+                        if (errorCode == ErrorCode.SUCCESS && getFavoriteResponse != null && getFavoriteResponse.favorites != null) {
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyFavorites(requestSeq, getFavoriteResponse.favorites);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    private void applyFavorites(int requestSeq, List<Favorite> favorites) {
+        // A newer request has been sent since this one, so its reply is the one that counts.
+        if (requestSeq != favoritesRequestSeq || agentAdapter == null) {
+            return;
+        }
+        favoriteList.clear();
+        favoriteList.addAll(favorites);
+        // The count is passed as text, for example 3 favorites become "3".
+        agentAdapter.setFavoriteNum(favorites.size() + "");
+        agentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +233,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail and favorites pages can change the user's favorites, so the count and the
+        // list handed to the favorites page are reloaded whenever this page comes back to the
+        // front. The first start is covered by the request sent from onCreate.
+        getFavorites();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -295,8 +324,8 @@
             @Override
             public void onFavoriteItemClick() {
                 Intent intent = new Intent(ExclusiveAgentSelectActivity.this, FavoriteAgentListActivity.class);
-                // Passes favoriteList as it is at click time, so it is empty if the favorites
-                // response has not arrived or did not succeed.
+                // Passes favoriteList as it is at click time: the latest applied reload, or empty
+                // if no favorites response has arrived or succeeded yet.
                 intent.putParcelableArrayListExtra("FavoriteList",favoriteList);
                 intent.putExtra("StartChatOption", option);
                 startActivity(intent);
